The dual-screen start request keeps its session ID, mail, SMS and client ID exactly as they arrive, so a blank or whitespace-only value looks just like a real one. Every piece of code that wants to know whether a mail or SMS notification was requested has to repeat its own null-and-blank test, and a plain null check mistakes "  " for a real value. The request should be able to say for itself which values were actually supplied, and whether any notification channel was asked for. The stored values, equality and string form must stay exactly as they are.

The class is a plain holder for four strings: sessionid, mail, sms and clientid. Each has a bean getter and setter, and equals, hashCode and toString compare or print all four. The header comment says it outright: nothing validates or normalizes the values, so empty strings and nulls are stored as given. That is a reasonable rule for a wire object. It keeps deserialization faithful, and equality stays a strict comparison of what was sent. The cost is that the object can only answer "what string was sent", never "was anything sent".

That matters for this particular request. Mail and SMS are two optional channels for starting a dual-screen session, and code acting on the request has to decide which of them to use. With only getMail and getSms to go on, each caller has to write its own test. The obvious one, getMail() != null, is wrong for a client that sends "" or "   " to mean "no mail". A request with mail set to "   " and sms null looks today as if it asks for a mail notification. The same holds for sessionid and clientid when a caller wants to reject a request that lacks them.

What I want is for the request to answer these presence questions itself, with one shared definition of "absent": null, empty, or only whitespace. The stored values do not change. I add one boolean query per field, hasSessionid, hasMail, hasSms and hasClientid, plus hasNotificationChannel, which is true when mail or SMS is present. All of them rest on a single private static helper that returns true when the value is null or value.trim().isEmpty(). The names follow the file's own lowercase spelling of sessionid and clientid, so they sit next to getSessionid and getClientid without looking out of place.

The class itself suggests another approach: normalize in the setters, turning blank input into null. I reject it. It contradicts the documented contract that values are stored as given, and it changes what the getters return. It also changes equals and hashCode, because a request holding "" would then equal one holding null. The inline comment in hashCode gives the all-null hash as 21100921, and with normalization a request of four empty strings would suddenly produce that value too. Read-only queries leave the fields, the getters, equals, hashCode and toString exactly as they are.

I also avoid the "is" and "get" prefixes on purpose. The class is most likely filled by a JSON binder. If it is bean-based, it would probably treat an isMail() or getHasMail() method as a property and could start writing or expecting an extra field. A "has" prefix is not a bean accessor pattern, so the wire shape stays as it is. A field-based binder ignores methods and a static helper altogether. That is probably true of whatever library the service uses, but it should be confirmed once against the actual serializer configuration, in particular if this class is ever serialized back out.

For trimming, String.trim removes leading and trailing characters up to and including the space character. That covers tabs, newlines and ordinary spaces, the realistic padding from form input. It does not treat non-breaking or other Unicode spaces as blank. I accept that: the queries stay in step with what trim means everywhere else in the code base, and a value made only of exotic spaces is unlikely enough that it should not pull in a Unicode-aware check. The helper only ever reads its argument, so there is no side effect even when it is called repeatedly.

hasNotificationChannel is hasMail() || hasSms(), nothing more. It deliberately says nothing about sessionid or clientid. Whether a request without a session ID is valid is a decision for the service that handles it, and the request object should not fold that into a channel question. Keeping the queries separate lets a caller combine them however its own rules require.

For concrete values, take mail "   ", sms null, sessionid "abc" and clientid "". Today getMail returns "   ", and a caller testing for non-null would go on to send mail to a blank address. getClientid returns "", which passes a null check as well. With the new queries, hasMail and hasSms are both false, so hasNotificationChannel is false. hasSessionid is true and hasClientid is false. In a second case, mail is " x " and sms is "": hasMail is true because trimming leaves "x", hasSms is false, and hasNotificationChannel is true. In both cases getMail still returns the untouched string, spaces included, and toString prints it the same way as before.

Beyond the new methods, only the header comment needs to change. Its claim that nothing normalizes the values stays true, and I extend it with a sentence explaining that the presence checks treat null, empty and whitespace-only strings as absent without touching the fields. The comments in equals, hashCode and toString stay accurate because none of those methods change. The stray serialVersionUID and the absence of Serializable are unrelated, and I leave them alone.

A test should pin down each query against null, "", whitespace-only strings including a tab, and a padded real value, and check hasNotificationChannel for the four combinations of mail and SMS presence. It should also confirm that calling the queries leaves equals, hashCode and toString unchanged. For example, a request of four nulls must still hash to 21100921 after every query has been called. Finally, a request whose only values are blank must still compare unequal to an all-null request, because the queries must not leak into equality.

@@ -2,6 +2,8 @@
  * Holds four optional strings, a session ID, mail, SMS and client ID, with bean accessors and
  * value-based equals, hashCode and toString; nothing validates or normalizes them, so empty
  * strings and nulls are stored as given.
+ * Presence checks report whether a value was actually supplied, treating null, empty and
+ * whitespace-only strings alike as absent; they only read the fields and never change them.
  */
 package de.is2.sign.service.rest.json;
 
@@ -14,14 +16,46 @@
 	public String getSessionid() {
 		return sessionid;
 	}
+	/**
+	 * @return true if a session ID was supplied, i.e. it is neither null nor blank
+	 */
+	public boolean hasSessionid() {
+		return !isBlank(sessionid);
+	}
 	public String getMail() {
 		return mail;
+	}
+	/**
+	 * @return true if a mail value was supplied, i.e. it is neither null nor blank
+	 */
+	public boolean hasMail() {
+		return !isBlank(mail);
 	}
 	public String getSms() {
 		return sms;
 	}
+	/**
+	 * @return true if an SMS value was supplied, i.e. it is neither null nor blank
+	 */
+	public boolean hasSms() {
+		return !isBlank(sms);
+	}
 	public String getClientid() {
 		return clientid;
+	}
+	/**
+	 * @return true if a client ID was supplied, i.e. it is neither null nor blank
+	 */
+	public boolean hasClientid() {
+		return !isBlank(clientid);
+	}
+	/**
+	 * Tells whether the request asks for at least one notification channel. Session ID and
+	 * client ID play no part in this answer.
+	 * @return true if mail or SMS was supplied
+	 */
+	public boolean hasNotificationChannel() {
+		return hasMail() || hasSms();
 	}
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
@@ -94,4 +128,12 @@
 		return "JSONStartDualscreenRequest(sessionid=" + this.getSessionid() + ", mail=" + this.getMail() + ", sms=" + this.getSms() + ", clientid=" + this.getClientid() + ")";
 	}
 
+	/*
+	 * Shared definition of an absent value: null, empty, or only characters that
+	 * String.trim() removes.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
